Interval text is only right for counts of seconds that are zero or more and fit in an int. A negative interval is written with a minus sign on each part, and a very large one comes out as unrelated numbers. Reading has matching faults: a minus in front covers only the hours, and large hour counts wrap around. Negative intervals should be written with one leading minus, and that minus should apply to the whole value when read. Large values should convert correctly. Text written for negative intervals until now must still read as before, and hour counts refused today may stay refused.

formatTimeInterval accepts a long, but its first step is `(int) interval / 3600`. The cast binds tighter than the division, so the value is cut to 32 bits before anything is divided. The remainder line casts in the same way. Any count of seconds above 2147483647, which is a little over 596523 hours, has already lost its high bits when the hour is worked out. The parameter type promises a range that the body does not deliver, and nothing fails to tell the caller so.

An interval of 2160000000 seconds, exactly 600000 hours, shows it. Cast to int it becomes -2134967296, so the hour is -593046, the remainder is -1696, and the text is "-593046:-28:-16". That is wrong in size and in sign. With the division done on the long value, the hour is 600000 with nothing left over, and the text is "600000:00:00".

Negative values go wrong without any overflow. Java division truncates towards zero, so -3725 gives hour -1, remainder -125, minute -2 and second -5. Each is formatted with its own sign, and the result is "-1:-2:-5". That is not HH:MM:SS in any usual reading, and the zero padding is gone because the minus takes up one of the two columns. A small value such as -5 comes out as "00:00:-5". What I want is "-01:02:05" and "-00:00:05", with one sign in front that covers the whole text.

Parsing has the mirror of both faults. The three parts are ints and `hour * 3600` is int arithmetic, which is widened to long only when it is assigned. "600000:00:00" therefore returns -2134967296. A leading minus belongs only to the hour number, while minutes and seconds are still added, so "-01:02:05" gives -3600 + 120 + 5 = -3475 and not -3725. Changing only the formatter would make this worse, since its new output would then be read back as a different value. The two methods have to change together.

In the formatter I divide first and take absolute values afterwards. The more obvious route is to negate the interval when it is below zero and then split it, but Long.MIN_VALUE has no positive counterpart and would stay negative. After dividing by 3600, or taking the remainder by 3600, the results are far from that limit and Math.abs is safe. The sign comes from the interval itself and not from the hour, because the hour is zero for anything shorter than an hour and would lose it.

The same point matters when reading. In "-00:00:05" the hour parses to plain zero, so testing whether the number is below zero would miss the minus and return 5. I look at the text of the hour part instead and remember whether it starts with a minus. The existing check has already rejected text with no colon or with a colon in first place, so there is at least one character to look at.

The text the formatter produces today may have been kept somewhere, so it has to go on reading as it does now. That rules out simply subtracting minutes and seconds when the hours are negative: "-1:-2:-5" would then become -3600 + 120 + 5. Forcing all three parts to be negative when the leading minus is present handles both spellings, and "-1:-2:-5" and "-01:02:05" both give -3725. Without a leading minus I leave each part with the sign it has, so "00:00:-5" still gives -5 and "00:-2:-5" still gives -125.

For the overflow in parsing I keep reading each part with `new Integer` and only carry the values as long. The largest hour count that can be read is then 2147483647, and multiplied by 3600 that is under eight trillion, nowhere near the limit of a long. Reading the hours as a long would accept more text, but then the multiplication could wrap again and would need a bound check of its own. As it is, hours that do not fit an int still end in NumberFormatException, as they do now. The formatter can write a few extreme values that the parser refuses, and I prefer that loud refusal to a silent wrong number.

The visible changes are limited to values that convert badly today. TimeInterval passes its start and end to formatTimeInterval, and for counts from zero up to the int limit the digits are identical, including "00:00:00" for zero. Someone who passes "-1:30:00" and relies on getting -1800 will now get -5400, which is the purpose of the change. The comments also need to state the sign rule, because the present one mentions only "-1:00:00", a case in which the fault does not show.

I leave other leniency alone. A minute part of 75 is still accepted and adds 4500 seconds, since the parts are not checked against 59 where they are combined. Whether that should be refused is a separate question, and tightening it could break text that is read without trouble today.

Tests should pin 3725 to "01:02:05" and back, -3725 to "-01:02:05" and back, and -5 to "-00:00:05" and back, since that last one catches a sign taken from the number. They should also cover 2160000000 in both directions, Long.MIN_VALUE formatting with a single minus, and the older spellings "-1:-2:-5" and "00:00:-5" still giving -3725 and -5. An hour part of 2147483648 should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and "yyyy/MM/dd HH:mm:ss" text through one shared
- * SimpleDateFormat, and between a count of seconds and "HH:MM:SS" text. The date methods lock the
+ * SimpleDateFormat, and between a count of seconds and "HH:MM:SS" text, where a negative count has
+ * one minus sign in front of the whole text. The date methods lock the
  * shared formatter for each call, while the interval methods use only arithmetic and string
  * splitting.
  */
@@ -39,26 +40,33 @@
     }
 
     /**
-     * takes an time interval e.g. between startDate and endDate and formats as
-     * HH:MM:SS
+     * takes an time interval in seconds e.g. between startDate and endDate and
+     * formats as HH:MM:SS. A negative interval has one minus sign in front of
+     * the whole text, so -3725 gives "-01:02:05". Any long value can be
+     * formatted.
      * 
      */
     public static String formatTimeInterval(long interval) {
-        // Divide into hours, minutes and seconds
-        int hour = (int) interval / 3600;
+        // The sign is taken from the interval itself, as the hour is zero for short intervals.
+        String sign = (interval < 0) ? "-" : "";
+
+        // Divide into hours, minutes and seconds. Math.abs comes after the division because
+        // Long.MIN_VALUE has no positive counterpart.
+        long hour = Math.abs(interval / 3600);
         // Example: 3725 seconds gives hour 1, remainder 125, minute 2 and second 5, which format
         // as "01:02:05"; hours above 99 print all their digits.
-        int remainder = (int) interval - hour * 3600;
-        int minute = remainder / 60;
-        remainder = remainder - minute * 60;
-        int second = remainder;
+        long remainder = Math.abs(interval % 3600);
+        long minute = remainder / 60;
+        long second = remainder % 60;
 
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        return String.format("%s%02d:%02d:%02d", sign, hour, minute, second);
     }
 
     /**
      * takes a time interval formatted as HH:MM:SS and returns the value in
-     * seconds
+     * seconds. A minus sign in front of the hours applies to the whole
+     * interval, so "-01:02:05" gives -3725. Text with a sign on every part,
+     * such as "-1:-2:-5", gives the same value.
      */
     public static long parseTimeInterval(String intervalStr) throws Exception {
         // Example: "01:02:05" splits at the first colon into "01" and "02:05", then into "02" and
@@ -68,6 +76,8 @@
             throw new Exception("Time interval formatted incorrectly.");
         }
         String hourStr = intervalStr.substring(0, index);
+        // Checked on the text, because "-00" parses to a zero that has lost its sign.
+        boolean negative = hourStr.startsWith("-");
         if ((hourStr == null) || (hourStr.length() == 0)) {
             throw new Exception("Time interval formatted incorrectly.");
         }
@@ -96,12 +106,20 @@
             throw new Exception("Time interval formatted incorrectly.");
         }
 
-        int hour, minute, second;
-        // Non-numeric parts throw NumberFormatException; a sign is accepted, so "-1:00:00" gives
-        // -3600.
-        hour = new Integer(hourStr).intValue();
-        minute = new Integer(minuteStr).intValue();
-        second = new Integer(secondStr).intValue();
+        // Each part has to fit an int, but the sum is worked out in long so that large hour counts
+        // do not wrap around.
+        long hour, minute, second;
+        // Non-numeric parts throw NumberFormatException; a sign is accepted on each part, so
+        // "00:00:-5" gives -5.
+        hour = new Integer(hourStr).longValue();
+        minute = new Integer(minuteStr).longValue();
+        second = new Integer(secondStr).longValue();
+        if (negative) {
+            // The leading minus covers all parts, whether or not they repeat it.
+            hour = -Math.abs(hour);
+            minute = -Math.abs(minute);
+            second = -Math.abs(second);
+        }
         long interval = (hour * 3600) + (minute * 60) + second;
         return interval;
     }
